The numeric format list on the section pages options panel does not stay in step with the text box beside it. Opening a field that already has a numeric format fills the box but highlights nothing in the list. Once an entry has been picked and the box edited, the old entry stays highlighted, and clicking it again does not bring its format back. The list should highlight the entry that exactly equals the box's text, whether loaded or typed, and highlight nothing when none does. Loaded and typed text must never be altered by this.

The link between the numeric list and the text box runs one way today. The panel registers itself as a selection listener on the list, and updateFormulaField copies the selected value into the box whenever the selected index is zero or higher. Nothing carries information back. When a field is loaded, the leading switch text is put in the box and, as the comment there says, nothing is selected in the list.

That has two effects. A user who opens a field whose picture is one of the offered formats gets no hint of it. The second effect is more awkward. Suppose the list offers 0 and the user picks it, then types a 5 after it, so the box holds 05. The list still highlights 0, which no longer describes the box. Clicking 0 again leaves the selection as it was, so no selection event arrives, updateFormulaField does not run, and the box stays at 05. The user has to pick another entry first, or retype the format.

Selecting a matching entry only while loading would solve the first half and leave the stale highlight alone. I prefer to follow the box itself with a document listener, because loading and typing both pass through its document. The listener goes on in initNumericFormat, right after the selection listener. The comment on loading already relies on the box being there to receive the text, so the setText call in that branch triggers the lookup without any extra code. Only the comment there needs correcting, since it says that nothing gets selected.

The danger is feedback. If a text change selects an entry, the selection event comes back through updateFormulaField, which would call setText while the document is still notifying its listeners. Swing rejects that with an IllegalStateException. In the other direction, setText on a box that has content can arrive as a removal followed by an insertion, so a pick from the list would briefly look like an empty box and drop the very selection that caused it. One boolean covers both: whichever side starts the update sets it, and the other side does nothing while it is set. All of this happens on one thread inside synchronous Swing callbacks, so a plain field is enough.

The lookup clears the selection, then walks the list model and selects the first entry equal to the whole text, scrolling it into view. I compare exactly, including case and spaces, because a numeric picture is literal text and a highlight on something merely similar would mislead. An empty box ends with no highlight unless the list itself holds an empty entry. Intermediate typing is handled the same way: an entry can light up for one keystroke and go dark on the next, which is accurate at each moment.

With the new code the earlier example goes differently. Picking 0 puts 0 in the box and keeps the highlight. Typing 5 makes the text 05, and if no entry reads 05 the highlight goes away. Clicking 0 is then a real selection change, so the box returns to 0. For a field loaded with 0, the box shows 0 as before and the entry 0 is now highlighted. For one loaded with a custom picture such as 000-00 that the list lacks, the box shows it untouched and the list stays unselected.

The text itself must not change through any of this. While the lookup runs, updateFormulaField is held back, so the box is never rewritten from the list in response to typing or loading. The switch is written from the box, so the arguments for a given box text should be the same as now. DialogHost registers this panel by class for SECTIONPAGES, and neither the constructor nor any public method needs to differ for that.

A test should pin down the loaded match, the loaded custom text with no selection, and the pick, type, pick again sequence ending with the entry's text in the box. It should also type text that becomes equal to an entry and check that no exception escapes, since that is the path where a missing guard would show first.

@@ -29,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +49,12 @@
     private JList numericFormatList;
 
     private JTextField numericFormatField;
+
+    /**
+     * Set while the numeric list and the text box are being brought in step, so that the change
+     * made to one does not come back as a change to the other
+     */
+    private boolean syncingNumericFormat;
     
     /**
      * The constructor
@@ -107,6 +115,20 @@
         
         // Added after the list is filled, so filling it copies nothing into the text box.
         numericFormatList.addListSelectionListener(this);
+        // Text loaded or typed into the box is looked up in the list.
+        numericFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     /**
@@ -149,8 +171,8 @@
                     }
                 }
                 s = null;
-                // The leading switch text goes into the box unchanged, without selecting anything
-                // in the numeric list; buildArguments writes the box back as the \# switch.
+                // The leading switch text goes into the box unchanged, which also selects an equal
+                // entry in the numeric list; buildArguments writes the box back as the \# switch.
                 if ((s = af.getLeadingSwitch()) != null) {
                     String leadingSwitch = s.getTarget().getText(false);
                     numericFormatField.setText(leadingSwitch);
@@ -203,8 +225,30 @@
      */
     private void updateFormulaField() {
         // When the selection is cleared (index -1), the typed text is kept.
-        if (numericFormatList.getSelectedIndex() >= 0) {
+        if (!syncingNumericFormat && numericFormatList.getSelectedIndex() >= 0) {
+            syncingNumericFormat = true;
             numericFormatField.setText((String) numericFormatList.getSelectedValue());
-        }
+            syncingNumericFormat = false;
+        }
+    }
+
+    /**
+     * Selects the numeric format that equals the text in the box, or none if there is no such entry.
+     */
+    private void selectMatchingNumericFormat() {
+        if (syncingNumericFormat) {
+            return;
+        }
+        syncingNumericFormat = true;
+        String text = numericFormatField.getText();
+        numericFormatList.clearSelection();
+        for (int i = 0; i < numericFormatList.getModel().getSize(); i++) {
+            if (text.equals(numericFormatList.getModel().getElementAt(i))) {
+                numericFormatList.setSelectedIndex(i);
+                numericFormatList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+        syncingNumericFormat = false;
     }
 }
